Refreshing the request and domain tables silently drops session elements of unsupported types, and silently leaves out of the unique domains table any URL whose host the pattern cannot find. This makes it hard to tell why rows or domains are missing. The refresh should report both cases and summarise what it built.

In `refreshHttpSessionElementsInView` only two kinds of element become rows: `URLSessionElement` and `DelayTimeSessionElement`. Every other element reaches the final `else`, which just does `continue`. That also covers a null entry in the list, since `instanceof` is false for null. Nothing records that an element was dropped. The domain extraction is just as quiet. If `matcher.find()` fails on a non-blank URL, the row is still in the request table but its host never reaches `domainSet`. Take "example.com/api" as an example. The pattern needs "://", so the URL is shown as a request today but contributes no domain, and nothing says why. With the new lines that URL produces a warning naming it, while the table contents stay exactly as they are.

The file has no logger yet. It depends on Spring and JavaFX but calls no logging facade, so I use `java.util.logging` from the standard library rather than assume another library is on the classpath. A private static `LOGGER` keyed on the class name lets both subclasses share it. I choose levels by how surprising the case is. Skipped element types are expected, because recorded sessions hold other element kinds, so they log at FINE. A URL with no recognisable host points at odd data, so it logs at WARNING. One FINE summary just before `requestListTable.sort()` gives rows added, elements received and unique domains. When an export menu item ends up disabled, the cause is then readable from the log.

For the skip message I must not call `getClass()` on a null entry. A null entry goes to the `else` branch today without error, and it has to stay that way, so the message prints "null" in that case. Logging changes no return value, no table content, no sort and no menu state. For a list of one URL element with "https://a.example/x" plus one unknown element, the summary reads 1 of 2 elements and 1 unique domain, though the unique domains table shows two rows because "[Clear the selection]" is added first. A test can attach a handler to the logger and check the WARNING for a scheme-less URL and the FINE entry for an unsupported element. It should also check that the tables still contain exactly what they contain today.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public abstract class AbstractMainWindowControllerHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractMainWindowControllerHelper.class.getName());
 
     @Autowired
     @Qualifier("realLoadCompanionService")
@@ -93,6 +97,7 @@
                 httpSessionElement = new HttpSessionElement(delayTimeSessionElement.getElementId(), delayTimeSessionElement.getElementType(), GalnemexElementEnum.TIME_DELAY.getType(), delayTimeSessionElement.getTitle(), delayTimeSessionElement.getDelayTimeMillis(), delayTimeSessionElement.getRandomDeviationPercent());
             } else {
                 // Unsupported elements also skip the domain extraction below.
+                LOGGER.log(Level.FINE, "Skipping unsupported session element {0}", session == null ? "null" : session.getClass().getName());
                 continue;
             }
 
@@ -104,9 +109,14 @@
                 Matcher matcher = pattern.matcher(httpSessionElement.getUrl());
                 if (matcher.find()) {
                     domainSet.add(matcher.group(1));
+                } else {
+                    LOGGER.log(Level.WARNING, "No host found in URL {0}; it is left out of the unique domains table", httpSessionElement.getUrl());
                 }
             }
         }
+
+        LOGGER.log(Level.FINE, "Refreshed view with {0} of {1} session elements and {2} unique domains",
+                new Object[] { requestListTable.getItems().size(), sessions.size(), domainSet.size() });
 
         // Reapplies the table's current sort order to the newly added rows.
         requestListTable.sort();
